SettingViewModel does storage work that nobody asked for. Creating it reads the theme, the playground lock and the playground grid together, although the app theme injects it and probably needs only the theme for the first frame. Selecting the theme option that is already active also saves the same theme again. Creating the ViewModel should read only the theme, the lock and grid values should each be read once, when first needed, and re-selecting the current theme should save nothing. Lock and grid changes must still reach the UI before they are saved, and every call must still save.

All three flows are built by property initializers, so constructing SettingViewModel calls getUserTheme(), isPlaygroundLockOn() and isPlaygroundGridOn() one after another. The constructor does not return until all three reads have finished. Both the app theme and the settings screen inject this ViewModel. The theme code runs around the first frame and probably uses only themeState, so the lock and grid reads delay that frame without contributing to it. I cannot tell from this class how expensive one read is, but it is synchronous and runs on whichever thread creates the ViewModel, which is probably the main thread.

The second unneeded call is in setUserTheme, which runs setUserThemeUseCase for whatever it receives. The settings screen builds its argument with theme.copy(themeMode = mode) and similar calls, so tapping the option that is already selected passes a theme with the same contents as the current one. That tap costs a full save and changes nothing on screen, because a MutableStateFlow does not emit a value equal to the one it holds.

For the reads, I make the lock and grid flows lazy and leave the theme eager. The theme is wanted immediately, so deferring it would only move the same cost a few calls later. Both the private mutable flow and the public read-only flow have to be lazy. If isPlaygroundLockOnState stayed an ordinary initializer calling asStateFlow() on the private flow, it would force the read during construction again. A custom getter would avoid that, but it would return a new wrapper on each access, and a composable collecting the flow could then restart its collection on every recomposition. With by lazy, callers keep getting one stable StateFlow instance, and the public property types stay the same.

I considered moving the reads and saves to a background dispatcher instead. That would require a placeholder value in each flow until its read completes, so the UI could briefly show a wrong theme or switch position, and two quick saves could finish out of order. Avoiding the unneeded calls has neither problem. I also keep the default synchronized mode of lazy: the flows themselves may be used from any thread, and an uncontended check is negligible next to a read.

For the saves, setUserTheme returns early when the incoming theme equals _themeState.value. This is safe there because the theme is saved first and only then shown. If a save throws, the flow still holds the old theme, so a second attempt with the new theme differs from it and is saved. The check relies on ThemeSettings comparing by content. Its copy calls suggest a data class, but that should be confirmed; if it compared by identity, the save would simply happen as it does today.

The same check would be wrong in setPlaygroundLockOn. That setter updates the flow before it saves, so after a failed save the flow already holds the requested value, and a retry would be silently dropped. It would also gain little, since a switch normally reports the opposite of what it displays. I leave the lock and grid setters without a check and state the reason in a comment.

Deferring the reads moves the moment of seeding. If the stored lock is false when the ViewModel is created and something else sets it to true before the flow is first used, the flow holds false today and will hold true afterwards, which is the fresher answer. If a lock or grid read throws, the exception surfaces at first use instead of at construction. When setPlaygroundLockOn(true) is the first access, the stored value is read once, replaced in the flow by true, and then true is saved. Likewise, togglePlaygroundGrid() with a stored false seeds the flow with false and then calls setPlaygroundGridOn(true).

The early return has a consequence of its own. If another part of the app replaces the stored theme while this ViewModel is alive, re-selecting the theme shown here no longer writes it back. If no theme has been stored yet, re-selecting the default leaves the store empty, and the next read should return that same default. I accept both, because this class already treats its flow as the current state.

A test with counting use cases should pin this down. After construction, the present code gives one read each for theme, lock and grid; the new code should give one, zero and zero, and accessing isPlaygroundLockOnState twice should then bring the lock count to one and return the same instance. Passing an equal theme should leave the save count at zero, while a different theme should raise it to one. A lock save that throws once and is then repeated with the same value should reach the use case twice.

@@ -1,8 +1,9 @@
 /*
  * Exposes the theme, playground lock and playground grid settings as StateFlows. Each flow is
- * seeded once, at construction, from its getter use case. The public setters both save the new
- * value through a use case and update the matching flow, so the UI sees the change without reading
- * it again.
+ * seeded once from its getter use case: the theme at construction, the lock and the grid when
+ * their flow is first used. The public setters both save the new value through a use case and
+ * update the matching flow, so the UI sees the change without reading it again. Setting the theme
+ * that is already current does nothing.
  */
 package com.syvivio.presentation.features.setting
 
@@ -30,23 +31,40 @@
 ): ViewModel() {
 
     /**
-     * These initializers run in declaration order during construction, after the constructor use
-     * cases are assigned. A value changed elsewhere later is not picked up.
+     * The theme is needed as soon as the UI is drawn, so it is read during construction, after the
+     * constructor use cases are assigned. The lock and grid values are read when their flow is
+     * first used, so creating this ViewModel only for its theme does not pay for them. A value
+     * changed elsewhere after its flow has been seeded is not picked up.
      */
     private val _themeState: MutableStateFlow<ThemeSettings> = MutableStateFlow(getUserTheme())
     val themeState: StateFlow<ThemeSettings> = _themeState.asStateFlow()
 
-    private val _isPlaygroundLockOn: MutableStateFlow<Boolean> = MutableStateFlow(isPlaygroundLockOn())
-    val isPlaygroundLockOnState: StateFlow<Boolean> = _isPlaygroundLockOn.asStateFlow()
+    // The public flows are lazy too. A plain initializer would seed the private flow right away.
+    private val _isPlaygroundLockOn: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(isPlaygroundLockOn())
+    }
+    val isPlaygroundLockOnState: StateFlow<Boolean> by lazy {
+        _isPlaygroundLockOn.asStateFlow()
+    }
 
-    private val _isPlaygroundGridOn: MutableStateFlow<Boolean> = MutableStateFlow(isPlaygroundGridOn())
-    val isPlaygroundGridOnState: StateFlow<Boolean> = _isPlaygroundGridOn.asStateFlow()
+    private val _isPlaygroundGridOn: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(isPlaygroundGridOn())
+    }
+    val isPlaygroundGridOnState: StateFlow<Boolean> by lazy {
+        _isPlaygroundGridOn.asStateFlow()
+    }
 
     private fun getUserTheme(): ThemeSettings {
         return getUserThemeUseCase.run()
     }
 
     fun setUserTheme(themeSettings: ThemeSettings) {
+        // Selecting the option that is already active passes an equal theme. The flow only holds a
+        // theme that was read or successfully saved, so there is nothing to write.
+        if (themeSettings == _themeState.value) {
+            return
+        }
+
         setUserThemeUseCase.run(themeSettings)
         // The theme is saved first and only then shown. The lock and grid setters below do the
         // reverse.
@@ -60,6 +78,9 @@
     fun setPlaygroundLockOn(isOn: Boolean) {
         // The flow is updated before the value is saved, so the UI reflects the change even while
         // the save call is still running.
+        // Unlike setUserTheme, this does not skip an unchanged value: after a failed save the flow
+        // already holds the new value, and a second attempt must still be saved. The same holds
+        // for setPlaygroundGridOn.
         _isPlaygroundLockOn.value = isOn
         setPlaygroundLockOnUseCase.run(isOn)
     }
@@ -74,7 +95,8 @@
     }
 
     fun togglePlaygroundGrid() {
-        // The new value comes from the current flow value. For example, false becomes
+        // The new value comes from the current flow value. If nothing has used the grid flow yet,
+        // this access seeds it with the saved value first. For example, false becomes
         // setPlaygroundGridOn(true), which updates the flow and saves true.
         setPlaygroundGridOn(!_isPlaygroundGridOn.value)
     }
